Several checks in the main screen tests promise more than they check. The button test says each click must start "exactly" the named screen, yet it only reads the first started intent. A second, unexpected start would go unnoticed. The same gap affects the splash hand-over, the quit dialog's rate and quit choices, and the web screens' link handling and back key. The second back press on the main screen is also never checked for being consumed. The tests should fail whenever a screen starts something beyond what the test expects, and report which step did it.

These tests read started intents back through Robolectric's shadows with getNextStartedActivity. That call takes the oldest queued intent and removes it. Each check therefore looks at one intent and ignores anything queued behind it. assertOpens, for example, clicks a button, compares the class name of the next started activity and stops there. A click handler that started Sub_Category_Activity and then something else would pass. So would one that started the same screen twice. The comment above the button checks says each click must start exactly the named activity, and nothing enforces "exactly".

The same blind spot appears elsewhere. The splash test checks that the first intent targets MainActivity and never asks whether a second one followed. A delayed runnable that fires twice would put two main screens on the stack. In the quit test, the rate option is checked for an ACTION_VIEW intent with the data string market://details?id=com.lanralor. A second intent from that listener would not be seen. The positive button is checked only for isFinishing and could start something on the way out unnoticed. The first back press is checked for being consumed and for the dialog's message, but not for starting nothing of its own.

The second back press in that test is also weaker than the first. Its return value is thrown away. The test then reaches straight for the latest dialog, so a second press that was not consumed, or that opened nothing new, would only show up indirectly. I want the second press held to the same standard: wrapped in assertTrue, with its dialog's message compared to the same "Are you sure! You want to quit?" text. The positive button is then clicked on that dialog by name, instead of fetching the latest dialog a second time.

For the web screens, the test already shows that shouldOverrideUrlLoading returns true and that the link becomes the last loaded URL. The comment there says true means the WebView loaded the link itself. What is not pinned down is that no browser or other app was started for it as well. After the back key, the test checks one goBack invocation. It does not check that the screen stayed open, even though the comment says back must go back "instead of closing the screen".

The fix I have in mind is one small helper that asserts getNextStartedActivity is now null, with a message naming the step. The shadow queue is consumed by every read, so a null after the expected reads means the screen started nothing beyond them. This states the intent directly, and the failure message tells which click or key press misbehaved. JUnit's assertNull with a message is already part of the Assert class the file imports from, so the only new import is that static method.

I considered other ways. One is to compare the whole list of started intents through the shadow application. That would make every test build up expected lists and would couple the screens to each other's starts. Another is to re-check the class name of a second read. That only restates the first check. The null check after each expected read fits the way the file already consumes intents one at a time and keeps each test's structure as it is.

The places that get the check follow from the above. assertOpens calls it after its comparison, so every button in mainScreenButtonsOpenTheirScreens is held to one start per click. That test also checks, right after setup and before any click, that creating the main screen started nothing. Otherwise a stray start on creation would be consumed by the first assertOpens and blamed on btn_fist. The splash test calls it after the MainActivity comparison. The quit test calls it after the first back, after the rate option, after the second back and after quitting. The web loop calls it after creation, after the link tap and after back, and it also asserts that the screen is not finishing after back.

Consider the btn_fav click as an example. Today, if the handler started Favourite_Activity and then AboutActivity, the queue would hold those two intents. assertOpens would read Favourite_Activity and pass. The next call, for img_favo, would then read AboutActivity and fail with a confusing class-name mismatch on the wrong button. Under the new lines, the btn_fav call itself fails with "click started more than Favourite_Activity", and the mismatch never leaks into the next check.

A second example is the rate option. If MainRateAppListener started the store intent and then, say, a fallback browser intent, the current test reads the market URI, passes, and the fallback stays queued. The following back press and positive click would not notice it, because they only check isFinishing. With the new check right after assertFalse(main.isFinishing()), the test fails at "rate app started more than the store page". When the listener behaves as the existing assertions describe, the queue is empty and the test passes exactly as before.

Some edge cases need care. The check must come after every expected read, never before it. Otherwise it would fail on the intent the test means to inspect next. In the quit test, the check after the first back press runs before the negative click, when the only thing expected is the dialog. Dialog clicks are delivered through the main looper, and the file already idles it before reading results. So the checks after the rate and quit choices run after that idle and see everything the listeners queued. For the splash, waitUntil(splash::isFinishing) already waits until the hand-over is done. A second start that only happens after finish would still be missed, and I accept that limit.

The web-screen isFinishing assertion rests on the existing expectation that back is consumed and goes back one page while history remains. The test pushes two entries before pressing back, so the screen should stay open. If the activity called finish alongside goBack, that would contradict the comment, and the new assertion would catch it with a message naming the screen class. The message uses getSimpleName so the loop tells About and All apart.

No existing assertion is loosened or dropped. Every current assertEquals, assertTrue and assertFalse stays. The second back press gains an assertTrue and a message comparison, and the comments that describe what the checks guarantee are updated to match. The button test's comment now mentions that assertOpens also checks that nothing else was started. The assertOpens javadoc says the same, and the new helper explains why a null read means nothing further was started.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 		TestServer.waitUntil(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-over is a single start. A second main screen on the stack would need two backs
+		// to leave the app.
+		assertNothingElseStarted(splash, "splash started more than the main screen");
 	}
 
 	@Test
@@ -46,8 +50,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Recipes", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
 		assertNotNull(main.titleText.getTypeface());
+		// Creating the screen must start nothing, or the first click below would be blamed for it.
+		assertNothingElseStarted(main, "main screen started an activity on its own");
 		// Each click must be handled and must start exactly the named activity.
-		// getNextStartedActivity consumes the intent, so each check sees only its own.
+		// getNextStartedActivity consumes the intent, so each check sees only its own, and
+		// assertOpens also checks that nothing else was started behind it.
 		assertOpens(main, R.id.btn_fist, Sub_Category_Activity.class);
 		assertOpens(main, R.id.btn_fav, Favourite_Activity.class);
 		assertOpens(main, R.id.img_favo, Favourite_Activity.class);
@@ -60,6 +67,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Back must be consumed and must open the quit dialog instead of closing the screen.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Until a choice is made the dialog is all that back brings up.
+		assertNothingElseStarted(main, "back started an activity before any dialog choice");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure!  You want to quit?", shadowOf(dialog).getMessage().toString());
 		// The negative button is the rate option. It must start the store intent and leave the
@@ -73,12 +82,21 @@
 		// MainRateAppListener appends the package name com.lanralor to the store URI.
 		assertEquals("market://details?id=com.lanralor", store.getDataString());
 		assertFalse(main.isFinishing());
+		assertNothingElseStarted(main, "rate app started more than the store page");
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back must again be consumed and bring the same question back, still without
+		// closing the screen or starting anything.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure!  You want to quit?", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
+		assertNothingElseStarted(main, "the second back started an activity");
 		// The positive button confirms quitting and must finish the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// Quitting only closes the screen. It must not open anything on the way out.
+		assertNothingElseStarted(main, "quitting started an activity");
 	}
 
 	@Test
@@ -88,10 +106,13 @@
 			WebView page = screen.findViewById(R.id.webView);
 			// Both screens must load the same start page when they are created.
 			assertEquals("http://content.example", shadowOf(page).getLastLoadedUrl());
+			assertNothingElseStarted(screen, screenClass.getSimpleName() + " started an activity on creation");
 			// Calling the client directly stands for a link tap. True means the WebView itself
 			// loaded the link, so it becomes the last loaded URL.
 			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://content.example/more"));
 			assertEquals("http://content.example/more", shadowOf(page).getLastLoadedUrl());
+			// Kept inside the WebView also means no browser or other app was started for the link.
+			assertNothingElseStarted(screen, screenClass.getSimpleName() + " sent the link out of the app");
 			// The history that a real WebView keeps of the two pages.
 			shadowOf(page).pushEntryToHistory("http://content.example");
 			shadowOf(page).pushEntryToHistory("http://content.example/more");
@@ -99,15 +120,27 @@
 			// closing the screen.
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertEquals(1, shadowOf(page).getGoBackInvocations());
+			assertFalse(screenClass.getSimpleName() + " closed on back with history left", screen.isFinishing());
+			assertNothingElseStarted(screen, screenClass.getSimpleName() + " started an activity on back");
 		}
 	}
 
 	/**
 	 * performClick returns true only when a click listener ran. The started intent is then
-	 * compared by class name.
+	 * compared by class name. Any further intent fails the check, so one click opens exactly one
+	 * screen.
 	 */
 	private static void assertOpens(MainActivity main, int button, Class<? extends Activity> screen) {
 		assertTrue(main.findViewById(button).performClick());
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(main, "click started more than " + screen.getSimpleName());
+	}
+
+	/**
+	 * Fails when the screen started any activity that has not been read back yet. Each intent is
+	 * consumed by getNextStartedActivity, so a null here means nothing beyond what was checked.
+	 */
+	private static void assertNothingElseStarted(Activity screen, String when) {
+		assertNull(when, shadowOf(screen).getNextStartedActivity());
 	}
 }
